The insert, update, column-select and union-key lookup statements are each assembled with a hand-kept counter that decides when a separator is due. The single-row and batch inserts go further and repeat the same assembly almost word for word, although they differ only in whether an auto-increment primary key is left out. A change to the insert format has to be made twice and can easily drift. The insert format should be defined once, and separator handling in these statements should be simpler. Every generated SQL string must stay exactly as it is today.

The clearest problem is the pair of insert methods. Both getSaveSql and getBatchSaveSql fetch the table from the cache, open one builder with the table name and a bracket, open a second with VALUES, walk the columns, write a column name into one and a colon plus the Java field into the other, close both brackets and join the two. The only real difference is the check in getSaveSql that skips a column which is both primary key and auto-increment.

That difference matters, and the present shape hides it. Someone comparing the two has to read both loops to the end to be sure nothing else diverges. If the insert format ever needs to change, for instance to quote identifiers, the same change has to land in two loops, and forgetting one would leave single-row and batch inserts behaving differently with no compile-time hint.

The second problem is smaller but more widespread. The same counter idiom appears in the union-key lookup, in the SET list, in the union-field WHERE clause of the update and in the select list: declare an int, test it before each item, append a separator, append the item, increment. It is correct everywhere I look, yet it costs several lines each time, and two of those loops also skip items, so the increment has to sit after the skip for the separator to come out right.

The cause is simply that a StringBuilder has no notion of a separator. The standard library does have one in StringJoiner, which inserts the separator only between items that are actually added. A skipped column then needs no bookkeeping, because nothing is added for it. That fits loops with a continue in them particularly well, and it brings in no dependency beyond the JDK.

For the inserts I put the assembly in one private method that takes a predicate saying which columns belong in the statement. getSaveSql passes a condition rejecting a column that is both primary key and auto-increment; getBatchSaveSql passes one that accepts everything. The two public methods then state only what distinguishes them. Their signatures stay put, including the entity argument of getSaveSql, which the SQL text does not depend on today and still will not.

I consider a boolean parameter instead of a predicate. It would work, but a bare true or false at the call says little about what is being left out, and the shared method would then have to know about keys and increments. With the predicate, the rule and its existing comment stay inside getSaveSql, where a reader looking for that rule would go first, and the shared method knows only about formatting.

I also consider streams with a joining collector. For the inserts that means either walking the columns twice, once for names and once for markers, or collecting a filtered list first. For the loops that read the entity value and skip on null or blank, it means moving the check into a filter. Plain loops with a joiner keep the skip conditions exactly as they are written now, which makes it easier to check that nothing has moved.

Take a table t with an auto-increment primary key id, then user_name mapped to userName and age mapped to age. Today getSaveSql skips id, leaves the counter at zero, writes user_name without a comma and then age with one, giving INSERT INTO t(user_name,age)VALUES(:userName,:age). With the shared method the predicate rejects id, the two joiners each receive two items, and the brackets come from their prefix and suffix. The result is the same string, including the missing space before VALUES.

For the same table getBatchSaveSql gives INSERT INTO t(id,user_name,age)VALUES(:id,:userName,:age) today, and it gives that afterwards because its predicate never rejects anything. This asymmetry is deliberate: the comment above the method says each batch row must supply all fields. Merging the two must not quietly drop the key from the batch form, so that is the first thing I would guard.

The union-key lookup shows the skipping case. Suppose the union fields are org_id and user_code, and the entity has a blank orgId and userCode set to A7. At present the first field is skipped before the counter moves, so the second is written without AND and the text ends in WHERE user_code=?. With the joiner only user_code=? is ever added, so the ending is identical. With both values filled, the separator with AND appears once between them, as it does now.

Empty results need care, since a joiner can behave differently when nothing is added. Without a prefix or suffix it yields an empty string, so a lookup whose values are all blank still ends in WHERE and a space, and an update whose values are all null still has its WHERE clause appended right after SET and a space. With a prefix and suffix it yields both of them, so an insert with no accepted columns still produces empty brackets on both sides. None of those statements is useful to run, but changing them is a separate question.

There are a few finer points of equivalence. Appending a joiner to a StringBuilder goes through its string form, so the text lands as expected. Concatenating a null name gives the word null, just as appending it does. A table absent from the cache still fails with a NullPointerException on the same dereference, and a null union list still fails when the loop starts. getSelectField must keep returning a StringBuilder, because the lookup appends its WHERE clause to it, and the method that builds the SET list must do the same for its own callers.

On the calling side, the service passes the text of getSaveSql to a named-parameter update with a key holder, and hands getBatchSaveSql to a batch update. Both depend on the marker names, and the lookup binds by position, so the order of conditions counts as well. Every loop still walks the same collection in the same order, so neither the names nor the positions shift, and no caller has to change.

A test should put a small table definition in the cache and compare whole strings rather than fragments, because spaces and commas are exactly what this work could disturb. It should cover both inserts on a table with an auto-increment key, an update with a null in the first, middle and last updatable column, an update by two union fields, the select list, and a lookup with the first union value blank. I would also pin the all-blank lookup, so that any later decision to treat it differently is a conscious one.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.StringJoiner;
+import java.util.function.Predicate;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -40,20 +42,15 @@
         StringBuilder sb = getSelectField();
         TableInfo genTable = JdbConfigCache.TABLES_CACHE.get(tbName);
         List<TableColumnInfo> unionKeys = genTable.getUnionFields();
-        sb.append(" WHERE ");
-        int i = 0;
+        StringJoiner conditions = new StringJoiner(" AND ");
         for(TableColumnInfo column:unionKeys){
             Object fieldValue = entity.get(column.getJavaField());
             if(fieldValue==null|| StringUtils.isBlank(fieldValue.toString())){
                 continue;
             }
-            if(i>0){
-                sb.append(" AND ");
-            }
-            sb.append(column.getColumnName()).append("=?");
-            i++;
-        }
-        return sb.toString();
+            conditions.add(column.getColumnName() + "=?");
+        }
+        return sb.append(" WHERE ").append(conditions).toString();
     }
 
     /**
@@ -79,26 +76,8 @@
      * an auto id and a name column, the result is INSERT INTO t(name)VALUES(:name).
      */
     public String getSaveSql(Map<String,Object> entity){
-        TableInfo genTable = JdbConfigCache.TABLES_CACHE.get(tbName);
-        StringBuilder sb = new StringBuilder("INSERT INTO ").append(tbName).append("(");
-        StringBuilder valSb = new StringBuilder("VALUES(");
-        int i =0;
-        for(TableColumnInfo column:genTable.getColumns()){
-            //主键且自增的忽略
-            if(column.isPk() && column.isIncrement()){
-                continue;
-            }
-            if(i!=0){
-                sb.append(",");
-                valSb.append(",");
-            }
-            sb.append(column.getColumnName());
-            valSb.append(":").append(column.getJavaField());
-            i++;
-        }
-        sb.append(")");
-        valSb.append(")");
-        return sb.append(valSb).toString();
+        //主键且自增的忽略
+        return buildInsertSql(column->!(column.isPk() && column.isIncrement()));
     }
 
     /**
@@ -106,22 +85,25 @@
      * row must supply all fields.
      */
     public String getBatchSaveSql(){
-        TableInfo genTable = JdbConfigCache.TABLES_CACHE.get(tbName);
-        StringBuilder sb = new StringBuilder("INSERT INTO ").append(tbName).append("(");
-        StringBuilder valSb = new StringBuilder("VALUES(");
-        int i =0;
+        return buildInsertSql(column->true);
+    }
+
+    /**
+     * Builds the insert statement for the columns the predicate accepts, in the order the table
+     * lists them, with one :javaField marker per column.
+     */
+    private String buildInsertSql(Predicate<TableColumnInfo> included){
+        TableInfo genTable = JdbConfigCache.TABLES_CACHE.get(tbName);
+        StringJoiner names = new StringJoiner(",", "(", ")");
+        StringJoiner markers = new StringJoiner(",", "VALUES(", ")");
         for(TableColumnInfo column:genTable.getColumns()){
-            if(i!=0){
-                sb.append(",");
-                valSb.append(",");
-            }
-            sb.append(column.getColumnName());
-            valSb.append(":").append(column.getJavaField());
-            i++;
-        }
-        sb.append(")");
-        valSb.append(")");
-        return sb.append(valSb).toString();
+            if(!included.test(column)){
+                continue;
+            }
+            names.add(column.getColumnName());
+            markers.add(":" + column.getJavaField());
+        }
+        return "INSERT INTO " + tbName + names + markers;
     }
 
     /**
@@ -147,7 +129,7 @@
         TableInfo genTable = JdbConfigCache.TABLES_CACHE.get(tbName);
         StringBuilder sb = new StringBuilder("UPDATE");
         sb.append(" ").append(genTable.getTableName()).append(" ").append("SET").append(" ");
-        int i = 0;
+        StringJoiner assignments = new StringJoiner(",");
         Object value;
         for(TableColumnInfo column:genTable.getColumns()){
             if(column.isPk() || column.isUnionKey()){
@@ -157,13 +139,9 @@
             if(value==null){
                 continue;
             }
-            if(i>0){
-                sb.append(",");
-            }
-            sb.append(column.getColumnName()).append("=:").append(column.getJavaField());
-            i++;
-        }
-        return sb;
+            assignments.add(column.getColumnName() + "=:" + column.getJavaField());
+        }
+        return sb.append(assignments);
     }
 
     /**
@@ -174,16 +152,11 @@
         StringBuilder sb = getUpdateSql(entity);
         TableInfo table = JdbConfigCache.TABLES_CACHE.get(tbName);
         List<TableColumnInfo> unionKeys = table.getUnionFields();
-        sb.append(" ").append("WHERE").append(" ");
-        int i = 0;
+        StringJoiner conditions = new StringJoiner(" AND ");
         for(TableColumnInfo col:unionKeys){
-            if(i>0){
-                sb.append(" ").append("AND").append(" ");
-            }
-            sb.append(col.getColumnName()).append("=:").append(col.getJavaField());
-            i++;
-        }
-        return sb.toString();
+            conditions.add(col.getColumnName() + "=:" + col.getJavaField());
+        }
+        return sb.append(" WHERE ").append(conditions).toString();
     }
 
     public String getByIdPreparesql(){
@@ -214,16 +187,11 @@
     public StringBuilder getSelectField(){
         TableInfo genTable = JdbConfigCache.TABLES_CACHE.get(tbName);
         StringBuilder sb = new StringBuilder("SELECT").append(" ");
-        int j = 0;
+        StringJoiner fields = new StringJoiner(",");
         for(TableColumnInfo col:genTable.getColumns()){
-            if(j>0){
-                sb.append(",");
-            }
-            sb.append(col.getColumnName()).append(" as ").append(col.getJavaField());
-            j++;
-        }
-        sb.append(" ").append("FROM").append(" ").append(tbName);
-        return sb;
+            fields.add(col.getColumnName() + " as " + col.getJavaField());
+        }
+        return sb.append(fields).append(" FROM ").append(tbName);
     }
 
     /**
